The loader's timeout handling depends on its own reporting. If sending the timeout event or log throws, the caller's timeout action never runs, and if reading the events config throws, setState neither shows nor hides the loader. Neither failure should get in the way; each should leave a logcat warning. A configured timeout of zero or less should be ignored with a warning, not time out at once. The reports also need to be reliable: both should give the same elapsed time, unaffected by device clock changes, the log should include the loader origin, and a blank origin should read "unknown".

The timeout runnable does four things in a row: it hides the loader, sends an event through YunoEventReporter, sends a log through YunoLogReporter, and finally invokes timeoutAction. Nothing separates these steps. The last one matters most to the caller, because it is how the screen learns that the wait is over, yet it runs only if both reports return normally.

An exception can come from several points in that sequence: getInjector, the lookup of the reporter, which may have to create it, or the report call itself. Any of these leaves the runnable early. Since the runnable executes on the main looper, an uncaught exception there normally takes down the host app. Even if something further up absorbs it, the loader is already gone and timeoutAction has not been called, so the user is left on a screen that will not react to the timeout.

Take an origin of "clickToPayWebView", a timeout of 60000 ms and an event reporter that throws IllegalStateException. Today the loader hides, the exception escapes, the log is never attempted and the action never runs. With the new code the exception is caught and written to logcat with its stack trace, the log goes out with the description "Loader timeout: 60.0s. Loader origin: clickToPayWebView", and then the action runs.

setState has the same weakness at its start. It reads YunoEventsLogsConfig before it looks at visible, so an exception from that lookup skips both showProgressBar and hideProgressBar. The hide case is the worse one: a caller that has finished its work asks for the loader to go away, and it stays on screen because an optional setting could not be read. The timeout already has a usable previous value, initially 60000, so the sensible response to a failed read is to keep that value and carry on.

I put the catching in one small inline helper, runOrWarn, and use it three times: once for the event, once for the log and once for the config. One try around both reports would be shorter, but a failing event would then still suppress the log, and the two reporters are resolved independently, so one can work while the other does not. A finally block around the reports would run the action but still let the exception escape into the looper, which only solves half of the problem.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a reporting problem, and carrying on after one would hide something serious. It also leaves timeoutAction unguarded on purpose: that code belongs to the caller, and swallowing its exceptions would conceal the caller's own bugs. The guard covers only what is thrown synchronously; if a reporter hands its work to another thread, a failure there is its own concern, as it is now.

The second gap is the configured value itself. Whatever loaderTimeOut contains is converted with toInt and stored without a check, then passed to handler.postDelayed. With a configured 0, the runnable is due immediately, so a loader that has just been shown disappears, an sdk_error event goes out and the timeout action runs, although nothing was slow. A negative value behaves the same way, because postDelayed treats a negative delay as zero.

With the new code a value of 0 or -5 is logged as ignored and the timeout stays at its previous value, which is 60000 ms if no usable value has been read before. A configured 30000 is applied before the show, exactly as today, and an absent value still changes nothing. I choose the previous value over a hard reset to 60000, because that is already how a missing config value is handled, and a bad value should not behave differently from a missing one. The smallest accepted value is 1; I do not invent a larger minimum, since nothing here says what a sensible one would be.

Then there is the content of the reports. The elapsed time is the difference between two System.currentTimeMillis readings, and that clock can be moved by the user or by network time. If the device clock goes back one hour during a 60000 ms wait, the difference is 60000 minus 3600000, and the message reads "Loader timeout: -3540.0s". SystemClock.elapsedRealtime only moves forward and is not affected by such changes, so the same wait is reported as 60.0s. Both the initial value of startTimeMillis and its reset in showProgressBar have to move to that clock together with the reading in the runnable, because mixing the two clocks would give meaningless numbers.

I prefer elapsedRealtime to uptimeMillis even though the handler schedules on uptime. If the device sleeps while the loader is pending, the user has really waited for the longer period, and elapsedRealtime includes it. The reported figure can then exceed the configured timeout, which is true and useful information.

The elapsed time is also calculated separately for the event and for the log, so any delay in the first report shows up in the second one. I read it once, before anything is hidden or sent, and pass the same number to both. Without a clock change or a slow reporter, the text keeps its present form, such as 60.0s.

The origin is missing from the log altogether. The event carries it in its context, but the log says only how long the wait was, so someone reading the log cannot tell which loader gave up. I append it after the existing sentence, so the description still begins with the current text; any consumer that compares the whole description would have to be checked. BaseActivity passes an empty string when it has no message, which today gives a context that ends after "Loader origin: ". Replacing a blank origin with "unknown" makes it clear that no origin was supplied, as opposed to lost on the way. The substitution happens only when the reports are built, so loaderOrigin itself still holds what the caller passed.

Some behaviour must not shift. The order remains hide, event, log, action. The event keeps its analyticsId and its message wording, and the log keeps its level, name and status. A reporter that the injector cannot resolve is still skipped without a warning, since that is a supported setup and not a failure. The public signatures of setState and setOnTimeout stay as they are, so callers need no change. The comments that say the action runs after both reports are sent have to say attempted instead.

Tests should register a throwing event reporter and check that the log is still sent and the action runs exactly once, then do the same with a throwing log reporter. A throwing config should still let setState(true, ...) show the loader and setState(false, ...) hide it. Configured values of 0 and -5 should not fire the timeout immediately, while 1 should be accepted. Finally, one timeout with a blank origin should produce "Loader origin: unknown" in both reports, with identical elapsed times.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a loading panel that swaps between two layout scenes. If the panel stays visible
  * too long, it hides itself, reports a timeout event and log through reporters resolved from the
- * injector, and then runs the caller's timeout action. Callers drive it through setState, which
- * first refreshes the timeout from the events config and then shows or hides. Showing restarts the
+ * injector, and then runs the caller's timeout action, even if a report fails. Callers drive it
+ * through setState, which first refreshes the timeout from the events config, keeping the previous
+ * one if the config cannot be read or is not positive, and then shows or hides. Showing restarts the
  * clock and schedules the timeout on the main-thread handler, while hiding cancels it. Scene
  * animations are posted separately, one second later.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.transition.Scene
 import androidx.transition.Transition
@@ -36,7 +39,7 @@
     private val loaderFinalScene: Scene = Scene.getSceneForLayout(root, R.layout.loader_final_state, context)
     /**
      * Optional callback that the timeout runnable runs last, after the loader is hidden and both
-     * reports are sent.
+     * reports are attempted. A failed report does not prevent it from running.
      */
     private var timeoutAction: (() -> Unit)? = null
 
@@ -47,36 +50,28 @@
     private var timeout = 60000
     /**
      * Reset on every show, so the reported elapsed time counts from the latest show; for example,
-     * a timeout after 60000 ms is reported as 60.0s.
+     * a timeout after 60000 ms is reported as 60.0s. Taken from the monotonic clock, so a change of
+     * the device time does not distort the reported value.
      */
-    private var startTimeMillis = System.currentTimeMillis()
+    private var startTimeMillis = SystemClock.elapsedRealtime()
     private var loaderOrigin = ""
     private var timeoutPending = false
 
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Hides first, which also clears any other pending callbacks on this handler; either reporter
-     * is skipped when the injector cannot resolve it.
+     * is skipped when the injector cannot resolve it, and a failure in one report stops neither the
+     * other report nor the timeout action.
      */
     private val timeOutActionRunnable: Runnable = Runnable {
+        // Read once, so the event and the log carry the same elapsed time.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - this.startTimeMillis) / 1000.0
+        val origin = this.loaderOrigin.ifBlank { UNKNOWN_ORIGIN }
+
         hideProgressBar()
 
-        getInjector(context).resolveOrNull<YunoEventReporter>()?.reportEvent(
-            EventDTO(
-                analyticsId = "sdk_error",
-                context = "Loader origin: ${this.loaderOrigin}",
-                message = "Loader timeout: ${(System.currentTimeMillis() - this.startTimeMillis) / 1000.0}s"
-            ), context
-        )
-
-        getInjector(context).resolveOrNull<YunoLogReporter>()?.reportLog(
-            EventDTO(
-                level = "ERROR",
-                name = "Loader",
-                description = "Loader timeout: ${(System.currentTimeMillis() - this.startTimeMillis) / 1000.0}s",
-                status = "Loader"
-            ), context
-        )
+        reportTimeoutEvent(elapsedSeconds, origin)
+        reportTimeoutLog(elapsedSeconds, origin)
 
         timeoutAction?.invoke()
     }
@@ -88,11 +83,8 @@
     fun setState(visible: Boolean, origin: String) {
         this.loaderOrigin = origin
 
-        getInjector(this.context).resolveOrNull<YunoEventsLogsConfig>()?.apply {
-            // Applied before showing, so a configured value takes effect for this show; without a
-            // config value the previous timeout, initially 60000 ms, stays.
-            loaderTimeOut?.let { this@YunoLoader.timeout = it.toInt() }
-        }
+        // Refreshed before showing, so a configured value takes effect for this show.
+        refreshTimeout()
 
         if (visible) {
             showProgressBar()
@@ -123,7 +115,7 @@
         visibility = VISIBLE
         animateLoader(loaderFinalScene)
 
-        startTimeMillis = System.currentTimeMillis()
+        startTimeMillis = SystemClock.elapsedRealtime()
         handler.postDelayed(timeOutActionRunnable, timeout.toLong())
         timeoutPending = true
     }
@@ -159,4 +151,56 @@
         }
     }
 
+    // Without a usable config value the previous timeout, initially 60000 ms, stays.
+    private fun refreshTimeout() {
+        runOrWarn("Could not read the loader timeout from the events config, keeping $timeout ms") {
+            val configuredTimeout = getInjector(context).resolveOrNull<YunoEventsLogsConfig>()
+                ?.loaderTimeOut?.toInt() ?: return@runOrWarn
+
+            if (configuredTimeout > 0) {
+                timeout = configuredTimeout
+            } else {
+                Log.w(TAG, "Ignoring configured loader timeout of $configuredTimeout ms, keeping $timeout ms")
+            }
+        }
+    }
+
+    private fun reportTimeoutEvent(elapsedSeconds: Double, origin: String) {
+        runOrWarn("Could not report the loader timeout event. Loader origin: $origin") {
+            getInjector(context).resolveOrNull<YunoEventReporter>()?.reportEvent(
+                EventDTO(
+                    analyticsId = "sdk_error",
+                    context = "Loader origin: $origin",
+                    message = "Loader timeout: ${elapsedSeconds}s"
+                ), context
+            )
+        }
+    }
+
+    private fun reportTimeoutLog(elapsedSeconds: Double, origin: String) {
+        runOrWarn("Could not report the loader timeout log. Loader origin: $origin") {
+            getInjector(context).resolveOrNull<YunoLogReporter>()?.reportLog(
+                EventDTO(
+                    level = "ERROR",
+                    name = "Loader",
+                    description = "Loader timeout: ${elapsedSeconds}s. Loader origin: $origin",
+                    status = "Loader"
+                ), context
+            )
+        }
+    }
+
+    // For steps the loader can do without: a failure is logged and the caller carries on.
+    private inline fun runOrWarn(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "YunoLoader"
+        const val UNKNOWN_ORIGIN = "unknown"
+    }
 }
